The request-access screen promises that results arriving after its view is unbound are dropped. That only holds until another view is bound. If the presenter is bound again while texts, the building lookup or an access request are still pending, the late result acts on the newly bound screen: it can hide a loading state belonging to a newer request, or show a confirmation nobody there asked for.

Work started before an unbind should never touch a view bound afterwards. A request already under way must still be sent, and a screen that stays bound should behave as today.

The presenter holds a single nullable view reference, and every callback reads that reference at the moment it fires. unbindView sets it to null, and the comments conclude that late results are skipped. That is true only while the reference stays null. Once another bindView has filled it, a callback started earlier finds a non-null view and calls it, with nothing to tell it that the view belongs to a later binding.

The worst case is in requestMobileAccess. Say screen A starts a request, is unbound, and screen B is bound to the same presenter and starts its own request. When A's request succeeds, the present lines call hideLoading and showDialogBottomSheet on B. B loses its loading state while its own request is still running and shows a confirmation for something it did not ask for. If A's request or building lookup fails instead, B's loading is still hidden. The texts callback has the same flaw, though there the damage is milder, since it would mostly set the same kind of content again.

What is missing is a way for a callback to know whether an unbind has happened since its work began. I keep a small counter that goes up in unbindView. Each operation remembers the value at its start, and its callbacks obtain the view through a helper that returns it only if the counter still matches. With A's request started at 0, the unbind moves the counter to 1. B's request remembers 1. When A's result arrives, 0 does not equal 1, the helper gives null and both calls are skipped. B's own result compares 1 with 1 and is delivered as before.

Comparing view instances would be the obvious alternative: capture the view at the start and check that it is still the bound one. That fails when the same object is unbound and bound again, which can plausibly happen with a screen that outlives its layout. The instance would match and the stale result would get through, even though an unbind lies between. Disposing the subscriptions on unbind is another route, but it could cancel an access request the user has already asked for, and it would do nothing for the texts, which come through a plain callback.

I raise the counter on unbind rather than on bind, because the documented promise is about unbindView. It also disturbs the least: texts asked for before the first bindView still reach the view bound afterwards, and binding the same view twice in a row loses nothing. The price is that replacing a view through bindView without an unbind in between still delivers to the new one, exactly as now. I accept that, since such a caller skips the step that ends a binding.

The progress observer needs the same treatment. It receives the view only once the building lookup has answered, so a slow lookup could hand it the wrong screen. Going through the helper gives it null in that case, which it already receives today when nothing is bound. The request itself must not depend on the check: a non-null building id leads to a request whether or not the screen is still there, and I state that next to the call. What the observer does with a view it was handed before the unbind is probably its own affair and worth checking separately.

One visible consequence is that a user who leaves and comes back while a request is pending no longer gets its confirmation on the returned screen. That matches what already happens when the result lands while no view is bound. I leave a null building id alone: it skips the request without hiding the loading state, which is a different problem. The comments that credit the nullable reference alone need to change with the behaviour.

Tests should hold back the lookup and the request, unbind, bind a second view, then release them, and check that the second view gets neither hideLoading nor the sheet while the repository is still called. The same sequence with one view object bound twice pins down the choice of a counter over instance comparison. A held texts callback deserves a similar case, and a plain run without any unbind should still set the texts, button and message, and show the sheet on success.

@@ -2,8 +2,8 @@
  * Drives the request-access screen. Once the view is created, it fetches localized texts, then
  * sets the view's texts, the button's visibility and the message from shared preferences. A button
  * press looks up the default building and, for a non-null id, asks the repository for mobile
- * access, showing the confirmation sheet on success. Every view call goes through a nullable
- * reference, so results that arrive after unbindView are dropped.
+ * access, showing the confirmation sheet on success. Work that was started before an unbindView
+ * never reaches a view again, not even one that is bound later: its results are dropped.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.presenter
 
@@ -29,6 +29,10 @@
 
     private var view: RequestAccessContract.View? = null
 
+    // Goes up with every unbind. Pending work remembers the value it started with, which tells
+    // its callbacks whether the view they would reach still belongs to the same binding.
+    private var bindingGeneration = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves the reference null, so every later
         // view call does nothing.
@@ -36,11 +40,20 @@
     }
 
     /**
-     * The view reference is cleared on unbind, so callbacks arriving later skip it.
+     * The view reference is cleared on unbind and a new generation begins, so callbacks of
+     * earlier work skip this view as well as any view bound after it.
      */
     override fun unbindView() {
         view = null
+        bindingGeneration++
     }
+
+    /**
+     * Returns the bound view for work started in the given generation, or null once an unbind
+     * has happened since then.
+     */
+    private fun viewIn(generation: Int): RequestAccessContract.View? =
+        if (generation == bindingGeneration) view else null
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
@@ -48,12 +61,13 @@
 
     override fun loadLocalization(keys: List<String>?) {
         keys?.let {
+            val generation = bindingGeneration
             // The button flag and the message are read only after the texts arrive. A missing flag
             // hides the button and a missing message becomes an empty string.
             this.localizationProvider.getValues(it) { texts ->
-                view?.setLocalization(texts)
-                view?.showRequestAccessButton(sharedPreferences.getBoolean("showRequestAccessButton", false))
-                view?.showNoCredentialsText(sharedPreferences.getString("noCredentialsMessage", "") ?: "")
+                viewIn(generation)?.setLocalization(texts)
+                viewIn(generation)?.showRequestAccessButton(sharedPreferences.getBoolean("showRequestAccessButton", false))
+                viewIn(generation)?.showNoCredentialsText(sharedPreferences.getString("noCredentialsMessage", "") ?: "")
             }
         }
     }
@@ -62,24 +76,27 @@
     override fun requestMobileAccess() {
         // Loading is shown before the building lookup, and a failed lookup (no building stored)
         // hides it again.
+        val generation = bindingGeneration
         view?.showLoading()
         defaultBuildingUuidProvider.getDefaultBuildingUuid.subscribe({ buildingUuid ->
             buildingUuid?.let {
+                // The request is sent even if the view was unbound during the lookup. Only the
+                // view calls are dropped then.
                 (mobileAccessRepository.requestMobileAccess(buildingUuid)
-                    .withDefaultProgressObserver(view as BaseView?))
+                    .withDefaultProgressObserver(viewIn(generation) as BaseView?))
                     .subscribe(
                         {
-                            view?.hideLoading()
-                            view?.showDialogBottomSheet()
+                            viewIn(generation)?.hideLoading()
+                            viewIn(generation)?.showDialogBottomSheet()
                         },
                         { throwable ->
-                            view?.hideLoading()
+                            viewIn(generation)?.hideLoading()
                             // A failed request is only logged after loading is hidden, and the
                             // view gets no error message.
                             Timber.e(throwable)
                         }
                     )
             }
-        }, { view?.hideLoading() })
+        }, { viewIn(generation)?.hideLoading() })
     }
 }
